When the stored pending-receipt string for a channel is malformed, every pending id is silently dropped. The data loss leaves no trace in the logs. A warning that says why the value was rejected and where in it would make corrupt storage diagnosable.

The private `decode` parses the length-prefixed encoding and, on the first malformed piece, returns a fresh empty `LinkedHashSet`. There are three such exits. One is a separator that is missing or sits right at `index` (an empty prefix). One is a prefix that `Integer.parseInt` rejects. One is a size that is non-positive or runs past the end of `raw`. The comment says this is deliberate: no partial result is ever returned. But to the caller a corrupt value looks exactly like a channel with nothing pending. The next `enqueue` or `acknowledge` then persists over it, so the evidence is gone. Nobody can tell that receipts were lost, or why.

I want to keep the all-or-nothing behaviour and make each exit emit one warning. It should say which rule failed, the offset where parsing stopped, and the total length of the stored string. I am deliberately not logging `raw` itself, because it holds message ids. Length and offset are enough to tell truncation from garbage. A small static helper that logs and returns the empty set keeps each exit to one line and keeps the three reasons worded consistently. I use `java.util.logging.Logger` because the file uses no logging library and the standard one needs no new dependency. `decode` is static, so the logger is a static field named after the class.

Take `"2:ab5:c"`, which has 7 chars. Today the second piece has its separator at 5 and size 5, so `next` is 11, which is greater than 7. An empty set comes back silently. With the change, the same empty set comes back and the log gets "Discarding stored read receipts: length out of range at offset 4 of 7 chars". For `"x:ab"` the result stays empty, and the warning reads "unparsable length at offset 0 of 4 chars". For `"ab"`, `indexOf` gives -1 and the warning reads "missing length prefix at offset 0 of 2 chars".

Return values, stored format and key layout do not change, so callers behave as before. Null or empty `raw` still returns early without logging, because an absent key is normal. A repeated `snapshot` on a corrupt key logs each time until something overwrites it. That is probably acceptable, since the coordinator likely follows with `acknowledge`. A test should install a handler on the class's logger and check one warning per malformed input, and none for a well-formed value like `"2:ab1:c"`.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Per-channel store of read receipts that have not yet been acknowledged. */
 final class ReadReceiptOutbox {
     interface Store { String get(String key); void put(String key, String encoded); void remove(String key); }
+    private static final Logger LOG = Logger.getLogger(ReadReceiptOutbox.class.getName());
     private final Store store;
 
     ReadReceiptOutbox(Store store) {
@@ -68,14 +70,14 @@
         while (index < raw.length()) {
             int separator = raw.indexOf(':', index);
             // This catches both a missing colon (indexOf returns -1) and an empty length prefix.
-            if (separator <= index) return new LinkedHashSet<>();
+            if (separator <= index) return discard(raw, index, "missing length prefix");
             int size;
             try { size = Integer.parseInt(raw.substring(index, separator)); }
-            catch (NumberFormatException ignored) { return new LinkedHashSet<>(); }
+            catch (NumberFormatException ignored) { return discard(raw, index, "unparsable length"); }
             int next = separator + 1 + size;
             // Any malformed piece discards the whole stored set; a partial result is never
             // returned.
-            if (size <= 0 || next > raw.length()) return new LinkedHashSet<>();
+            if (size <= 0 || next > raw.length()) return discard(raw, index, "length out of range");
             String value = raw.substring(separator + 1, next);
             // Blank ids are skipped, matching enqueue, which never stores them.
             if (!isBlank(value)) output.add(value);
@@ -83,4 +85,11 @@
         }
         return output;
     }
+
+    private static Set<String> discard(String raw, int index, String reason) {
+        // Only the offset and length are logged, never the stored ids themselves.
+        LOG.warning("Discarding stored read receipts: " + reason + " at offset " + index
+                + " of " + raw.length() + " chars");
+        return new LinkedHashSet<>();
+    }
 }
